The guide dialog has a check row that lets the user flip a stored "show guide" setting. The screen that opens the dialog is never told when that happens. Once the user taps the check, the host only learns the new value by reading the preference again later, and it has no way to react while the dialog is still open. Hosts should be able to optionally hear about each toggle, with the value that was just stored. Asking for the current value should not require going through the preference helper directly. Existing ways of opening the dialog must keep working unchanged.

Today the dialog wires two click handlers. A `CancelListener` dismisses the dialog. A `CheckListener` inverts the boolean behind `PreferenceUtil.getShowGuide` and then calls `setImageCheck` so the icon matches what is stored. All of that stays inside the dialog. `CheckListener` is a non-static inner class whose `onClick` ends with the icon refresh. After that there is no outward signal of any kind, so the object that created the dialog cannot learn that the user changed the setting.

The program opens the dialog from the ringtone editing activity in two ways: `new GuideDialog(this, false).show()` and `new GuideDialog(RingtoneEditActivity.this, true).show()`. Neither call keeps a reference or passes anything beyond the context and the hide flag. Both forms must keep compiling and behave exactly as now. Whatever I add therefore has to be optional: a second constructor plus a setter, not a change to the existing signature.

The outward signal I want is a small callback interface nested in the dialog. It has one method that receives the dialog itself and the boolean that is now stored. Passing the dialog lets a host that reuses one listener for several dialogs tell them apart, and lets it call `dismiss()` from the callback if it wants to. I considered reusing `View.OnClickListener`, the type the class already uses for its buttons. A click listener carries only the view, though. The host would then have to read the preference itself and would depend on the read-after-write ordering inside the dialog. Delivering the stored value directly removes that coupling.

The new value comes from the preference, not from local reasoning. The existing comment in `CheckListener` points out that `setImageCheck` re-reads the stored value so the icon never reflects a separate in-memory copy. The callback should keep that same rule. After the write and the icon refresh, I read `PreferenceUtil.getShowGuide(context)` again and hand that result to the listener. The icon and the callback then always agree, because both come from the same storage after the write.

The order inside `onClick` is: write, refresh the icon, then notify. Notifying last means that if the host inspects the dialog or the preference during the callback, it sees the finished state. If the host throws, the stored value and the icon are already consistent. The listener is null-checked, because it is optional and the two existing call sites never set one.

The callback must fire only for user toggles and never for the initial paint. `setImageCheck` is public and runs at the end of the constructor. If the notification lived there, every construction would fire it, and so would any external call to `setImageCheck`. That would report a change that never happened. For that reason the notification sits in `CheckListener.onClick` and not in `setImageCheck`. The new three-argument constructor delegates to the existing one with `this(context, isHideCheckButton)` and only then stores the listener. So even a listener passed at construction time cannot be called while the constructor's own `setImageCheck` runs.

For reading the value, I add a public `isChecked()` that returns `PreferenceUtil.getShowGuide(mContext)`. `setImageCheck` then uses it, so there is one place that defines what "checked" means for this dialog. The behaviour of `setImageCheck` does not change: true still shows `ic_check_box`, and false or an unset preference still shows `ic_uncheck_box`. Because `mContext` is assigned in the constructor before `setImageCheck` is first called, `isChecked()` is safe from that point on. The existing comment about `mContext` having to be set first stays accurate, since `isChecked()` reads through it in the same way.

Here is one concrete case. Suppose the preference has never been written. The dialog opens with the unchecked icon, as now. The user taps the check. Under the present lines, `CheckListener` writes true and redraws the checked icon, and nothing else happens. Under the new lines, the same write and redraw happen, and then a registered listener receives `onCheckChanged(dialog, true)`. A second tap writes false, shows the unchecked icon, and delivers `onCheckChanged(dialog, false)`. With no listener registered, the two taps behave exactly as before.

Now the hidden-row case, as in `new GuideDialog(RingtoneEditActivity.this, true)`. The `ln_check` row is set to GONE, so the user cannot tap the check and the listener never fires. That is correct, because no toggle occurs. `isChecked()` still reports the stored value, since it reads the preference through `mContext`, which is assigned regardless of the flag.

There is an edge case with several dialogs. The value is global, because it is a preference, not per-dialog state. If two dialogs exist at once and one toggles, only that dialog's listener hears it, and the other dialog's icon is not refreshed until its own `setImageCheck` runs. That matches how the code already treats the icon, and I am not widening the scope to broadcast preference changes. The setter also replaces any previously registered listener rather than chaining. Passing null unregisters, which the null check in `onClick` handles.

Some comments have to follow the new behaviour. The file header describes what the dialog does, so it should mention the optional toggle listener and how a host registers it. The comment in `CheckListener.onClick` explains why `setImageCheck` re-reads the stored value. It should also say that the listener is handed that same re-read value after the icon refresh. The existing comments about window features, the transparent background and the GONE row remain true and stay untouched.

Nothing outside this file needs to change. The two existing call sites compile against the unchanged two-argument constructor and get identical behaviour. No imports are needed, because the interface is nested, it uses only `boolean` and the dialog type, and `PreferenceUtil` is already reachable from this package. The stored preference key and its format are untouched, since I only call the existing getter and setter.

A test should pin down the following points. Constructing with and without a listener never invokes it. One click on the check button delivers exactly one callback, whose boolean equals `PreferenceUtil.getShowGuide` afterwards and is the inverse of the value before the click. `isChecked()` agrees with the icon chosen by `setImageCheck`. Replacing the listener through the setter routes later clicks only to the new one, and setting null stops the callbacks without affecting the toggle.

@@ -3,8 +3,10 @@
  * labels and two input fields. A close button dismisses it, and a check icon flips a boolean
  * stored through PreferenceUtil. setImageCheck draws the icon from that stored value, both when
  * the dialog is built and after each toggle. The constructor flag can take the check row out of
- * the layout. The four font fields are static and reassigned by every construction, so all
- * instances and any outside readers share the most recently loaded faces.
+ * the layout. A host may register a listener, through a constructor or a setter, that hears about
+ * each user toggle after the new value is stored; building the dialog never calls it. The four
+ * font fields are static and reassigned by every construction, so all instances and any outside
+ * readers share the most recently loaded faces.
  */
 package com.obralix.callrecorder.maker;
 
@@ -28,6 +30,21 @@
 	private Context mContext;
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener checkListener;
+	private OnCheckChangedListener mOnCheckChangedListener;
+
+	/**
+	 * Lets the host react when the user flips the check in this dialog. It is only called for
+	 * taps on the check button, never for the initial icon drawn while the dialog is built.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * Called after the new value has been stored and the icon redrawn.
+		 *
+		 * @param dialog the dialog whose check was tapped
+		 * @param checked the value now returned by PreferenceUtil.getShowGuide
+		 */
+		void onCheckChanged(GuideDialog dialog, boolean checked);
+	}
 
 	/**
 	 * Public and shared by every instance; these stay null until the first GuideDialog is
@@ -38,6 +55,17 @@
 	public static Typeface	faceBold;
 	public static Typeface	faceRegular;
 	
+	/**
+	 * Same as the two-argument constructor, and registers a listener for user toggles. The
+	 * listener is stored only after the dialog is fully built, so the initial setImageCheck
+	 * does not reach it.
+	 */
+	public GuideDialog(Context context, boolean isHideCheckButton,
+			OnCheckChangedListener onCheckChangedListener) {
+		this(context, isHideCheckButton);
+		mOnCheckChangedListener = onCheckChangedListener;
+	}
+
 	public GuideDialog(Context context, boolean isHideCheckButton) {
 		super(context);
 		faceMedium = Typeface.createFromAsset(context.getAssets(),
@@ -94,11 +122,27 @@
 	}
 
 	/**
+	 * Replaces any listener set earlier; passing null stops the callbacks while the check keeps
+	 * toggling the stored value.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+
+	/**
+	 * The value the check icon shows, read from storage each time; a flag that was never written
+	 * reads as false.
+	 */
+	public boolean isChecked() {
+		return PreferenceUtil.getShowGuide(mContext);
+	}
+
+	/**
 	 * The checked icon is shown only when the stored flag is true; a flag that was never written
 	 * reads as false, so the box starts unchecked.
 	 */
 	public void setImageCheck() {
-		if (PreferenceUtil.getShowGuide(mContext)) {
+		if (isChecked()) {
 			mCheckButton.setImageResource(R.drawable.ic_check_box);
 		} else {
 			mCheckButton.setImageResource(R.drawable.ic_uncheck_box);
@@ -134,8 +178,13 @@
 				PreferenceUtil.setShowGuide(context, true);
 			}
 			// setImageCheck re-reads the value after commit has written it, so the icon always
-			// shows what is stored rather than a separate in-memory copy.
+			// shows what is stored rather than a separate in-memory copy. The listener is told
+			// last and gets the same re-read value, so it never disagrees with the icon.
 			setImageCheck();
+			if (mOnCheckChangedListener != null) {
+				mOnCheckChangedListener.onCheckChanged(GuideDialog.this,
+						PreferenceUtil.getShowGuide(context));
+			}
 		}
 
 	}
